The passenger gender enum stores a text value for each constant that always equals the constant's own name, so every letter is written twice. A new constant could be given mismatched text by mistake. The enum should get its JSON text from the constant name alone, with identical behaviour.

Every PaxGenderEnum constant is declared with a string argument that repeats its name, from F("F") to U("U"). That string goes into a private, non-final value field through a constructor. fromValue, getValue and toString all read that field, and toString wraps it in String.valueOf. The comment above the constants even says the text equals the name. So the field, the constructor and the six string arguments carry nothing that name() does not already give. They also leave room for a slip: a new constant could be given text that differs from its name.

I want the constants declared bare and the three readers to use name(). The other route would be to keep the field and make it final. That keeps the duplication the comment already admits to, so I prefer dropping it. The cost is that a future code whose text is not a valid Java identifier would need the field back. Every current code is a single capital letter, so that cost is theoretical for now.

Behaviour has to stay exactly the same, because the Gson adapter writes getValue() and reads through fromValue. name() returns the same letters the field held, so the adapter still writes "F" for F. The comparison in fromValue stays exact and case-sensitive. A null text still matches nothing, because name() is never null and String.equals(null) is false. The loop and its trailing return null are unchanged. Nothing outside the enum uses the constructor or the field, since both are private to the enum. AirlineData only passes AirlinePax objects around, so it is unaffected.

Here are two examples. fromValue("M") returns M today because "M".equals("M"). With the change it still returns M, now through M.name(). fromValue("m") returns null both before and after. A test should round-trip each of the six constants through getValue and fromValue. It should also check that toString matches getValue, and that a lower-case letter and null both map to null.

@@ -169,28 +169,19 @@
 	public enum PaxGenderEnum
 	{
 		/**
-		 * Six constants, each stored with text equal to its own name, so the JSON text and the
-		 * constant name match.
+		 * Six constants whose JSON text is the constant name itself, so no separate text is stored.
 		 */
-		F("F"),
-
-		M("M"),
-
-		C("C"),
-
-		I("I"),
-
-		G("G"),
-
-		U("U");
-
-		private String value;
-
-
-		PaxGenderEnum(String value)
-		{
-			this.value = value;
-		}
+		F,
+
+		M,
+
+		C,
+
+		I,
+
+		G,
+
+		U;
 
 
 		public static PaxGenderEnum fromValue(String text)
@@ -198,7 +189,7 @@
 			for (PaxGenderEnum b : PaxGenderEnum.values())
 			{
 				// The comparison is exact and case-sensitive: "F" matches, "f" does not.
-				if (String.valueOf(b.value).equals(text))
+				if (b.name().equals(text))
 				{
 					return b;
 				}
@@ -210,14 +201,14 @@
 
 		public String getValue()
 		{
-			return value;
+			return name();
 		}
 
 
 		@Override
 		public String toString()
 		{
-			return String.valueOf(value);
+			return name();
 		}
 
 
